The band and instrument popup listener fails badly when it is misused or handed an odd menu item. If the kind does not match the activity it was built with, nothing complains until the first pick, which then dies with a bare class cast error. An item whose condensed title is missing crashes the pick, and an empty one is stored as the instrument and triggers a reload with no instrument at all. Wiring mistakes should fail at once with a message naming the expected screen. Unusable picks should leave the current instrument and saved preference untouched.

The listener keeps its activity as a plain Object and casts it inside onMenuItemClick according to kind: kind 3 becomes a GOESView and any other kind becomes a SatelliteView. The field comment already admits the weakness: the kind must match the activity's class "or the cast throws". The constructor accepts any Activity with any byte, so a wrong pairing is only found when the user first taps an item. At that point a ClassCastException escapes from a menu callback, far from the line that built the listener, and its message only names two classes, not the kind that caused it.

The second weakness is in how the picked code is read. Both entitled branches do menuItem.getTitleCondensed().toString() with no check. If the item yields no condensed title, that is a NullPointerException inside the click handler. If it yields an empty one, the GOES branch sets satelliteInstrument to an empty string, reloads the loop through loadCdnLoop or loadSatelliteLoop with it, and writes it under GOES_INSTR. The other branch sets instrument to an empty string, runs loadNameList, and stores it under METEO_INSTR, HIMAWARI_INSTR or SAT_INSTR. The stored value then comes back on the next launch, so one bad item keeps the screen broken afterwards.

For the wiring problem I check the pairing in the constructor and throw IllegalArgumentException when kind 3 is not given a GOESView or any other kind is not given a SatelliteView. The message names the kind, the expected class and the class that actually arrived, through a small describe helper that also copes with a null target instead of failing on getClass. I considered replacing the casts in onMenuItemClick with instanceof checks that quietly ignore a mismatch, but that would hide a programming error behind a popup that does nothing. Failing where the listener is made is louder and points straight at the caller. The casts stay; after the constructor check they cannot fail. The two existing call sites pass a GOESView with kind 3 and a SatelliteView with kind 8, so both still construct exactly as today.

For the code problem I read the title once through a helper, pickedCode, which returns null when getTitleCondensed gives null or a zero-length sequence and the string otherwise. I deliberately do not trim or otherwise normalise a non-empty title: a code with surrounding spaces is stored today and should still be stored the same way, since the saved preference values must keep their current form.

When no usable code comes back, each entitled branch returns false before touching anything. The check runs before setChecked, so the unusable item is not ticked, and before the Editor work, so no preference is written. The field, the loop and the name list keep their current state. Returning false reports the click as unhandled, which is the honest answer here; the comment at the end that says every click is reported handled would become false, so I reword it to say only this case returns false.

The warning path for a screen without satelliteImagery is not touched at all. The flag is checked first exactly as now, the dialog is shown or skipped on isDestroyed as now, and those clicks still return true. The code check only sits inside the branch that already passed that flag, so the entitlement logic is unchanged and the check never turns into a way to see or bypass it.

The order inside the entitled branches otherwise stays. In the GOES branch the Editor is still obtained, the item checked, satelliteInstrument assigned before the reload, the reload chosen by cdnUrl then url, and GOES_INSTR written and applied. In the other branch the item is checked, instrument assigned before loadNameList, and the key still follows meteo, then himawari, then SAT_INSTR. The new value assigned is the same string the old toString produced.

Two examples. A GOESView listener receives an item whose condensed title is "ABI": before and after, satelliteInstrument becomes "ABI", the loop reloads, GOES_INSTR is saved, and true is returned. A SatelliteView listener in meteo mode receives an item with an empty condensed title: today instrument becomes the empty string, the name list reloads and METEO_INSTR is saved as empty; with the new lines the method returns false and instrument, the list and METEO_INSTR keep their previous values. A third case: building the listener with a SatelliteView and kind 3 today succeeds and throws ClassCastException on the first pick; it now throws IllegalArgumentException at construction saying kind 3 needs a GOESView.

Beyond the constructor exception and the false return, a caller sees nothing new. The class comment at the top also gains a sentence saying such picks are rejected, so it keeps describing the behaviour fully, and the field comment is rewritten because the cast can no longer throw.

Tests should pin down the constructor accepting GOESView with kind 3 and SatelliteView with kind 8, and rejecting the crossed pairs and a null target with the named message. On clicks, they should cover an entitled screen receiving a null and an empty condensed title, asserting a false return, an unchanged instrument field, no setChecked call and no preference written. They should also keep the existing cases: a normal code stored under the right key for each mode, and the warning-only click returning true with nothing stored.

@@ -3,7 +3,8 @@
  * other kind as a SatelliteView. Without the satelliteImagery flag, the pick only shows a warning
  * dialog, and none while the screen is destroyed; nothing is stored or reloaded. With the flag,
  * the item's condensed title becomes the instrument, the loop or name list reloads, and the code
- * is saved to the PrefsFile preferences.
+ * is saved to the PrefsFile preferences. A pick whose condensed title is missing or empty is
+ * rejected: nothing is checked, stored or reloaded, and the click is reported unhandled.
  */
 package unnamed;
 
@@ -26,14 +27,37 @@
 
     public final byte kind;
     /**
-     * Kept as Object and cast by kind when clicked, so the kind must match the activity's class or
-     * the cast throws.
+     * Kept as Object and cast by kind when clicked. The constructor checks that the kind matches
+     * the activity's class, so a mismatch fails where the listener is made, not on the first pick.
      */
     public final Object target;
 
     public PopupDismissListener(Activity target, byte kind) {
+        if (kind == 3) {
+            if (!(target instanceof GOESView)) {
+                throw new IllegalArgumentException("Popup kind 3 needs a GOESView target, got " + describe(target));
+            }
+        } else if (!(target instanceof SatelliteView)) {
+            throw new IllegalArgumentException("Popup kind " + kind + " needs a SatelliteView target, got " + describe(target));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Returns the instrument code an item carries, or null when the item gives no condensed title
+     * or an empty one, so such a pick is never stored or loaded.
+     */
+    private static String pickedCode(MenuItem menuItem) {
+        CharSequence code = menuItem.getTitleCondensed();
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return code.toString();
     }
 
     @Override
@@ -50,13 +74,19 @@
                     }
                     break;
                 } else {
+                    String goesCode = pickedCode(menuItem);
+                    if (goesCode == null) {
+                        // No code to load: the current instrument, loop and stored pick stay,
+                        // and the click is reported unhandled.
+                        return false;
+                    }
                     SharedPreferences.Editor edit = goesView.getSharedPreferences("PrefsFile", 0).edit();
                     if (menuItem.isCheckable()) {
                         menuItem.setChecked(true);
                     }
                     // The field is set before the reload so the loop loads with the new
                     // instrument.
-                    goesView.satelliteInstrument = menuItem.getTitleCondensed().toString();
+                    goesView.satelliteInstrument = goesCode;
                     // The loop reloads from where the screen loads it: the CDN, else the STAR page.
                     if (!goesView.cdnUrl.isEmpty()) {
                         goesView.loadCdnLoop();
@@ -76,11 +106,17 @@
                         break;
                     }
                 } else {
+                    String satelliteCode = pickedCode(menuItem);
+                    if (satelliteCode == null) {
+                        // No code to load: the current instrument, name list and stored pick
+                        // stay, and the click is reported unhandled.
+                        return false;
+                    }
                     if (menuItem.isCheckable()) {
                         menuItem.setChecked(true);
                     }
                     // Set before loadNameList runs, so the list reload sees the new instrument.
-                    satelliteView.instrument = menuItem.getTitleCondensed().toString();
+                    satelliteView.instrument = satelliteCode;
                     satelliteView.loadNameList();
                     SharedPreferences.Editor edit2 = satelliteView.getSharedPreferences("PrefsFile", 0).edit();
                     // The key follows the screen mode: meteo wins over himawari when both are set,
@@ -97,7 +133,8 @@
                 }
                 break;
         }
-        // Every click is reported handled, including the warning-only ones.
+        // Every other click is reported handled, including the warning-only ones; only a pick
+        // without a usable code returns false above.
         return true;
     }
 }
